When the review-info task finishes, the in-app review listener always tries to open the review dialog unless the token says to skip it. Two things go wrong. If the user has already left the screen, the dialog is launched on top of whatever comes next. If the dialog activity cannot be started, the exception escapes the listener, which can crash the app, and the follow-up step never runs. In both cases the review flow should end quietly, the same way a skipped review ends, so that the follow-up still runs. A launch failure should be logged like other review errors.

In case 0, a successful task yields a ReviewTokenImpl. If its skipFlow is set, the code uses Tasks.forResult(null). Otherwise it builds an Intent for PlayCoreDialogWrapperActivity with the pending intent, the window flags and a ReviewResultReceiver holding a TaskCompletionSource, and then calls activity.startActivity. Either way it takes a Task and attaches the follow-up listener from the billing package. That resulting task only completes when the receiver sets the source, which happens after the dialog activity reports back.

The listener runs whenever the review-info request completes. That can be well after the flow was requested from an Activity. By then the activity may be finishing or destroyed, and the code does not check this. It still reads the decor view's system UI visibility and starts the dialog activity from a dead screen, so the review prompt appears over whatever the user moved on to.

The second weakness is startActivity itself. It can throw ActivityNotFoundException or SecurityException, and nothing catches either. The exception then leaves onComplete. The comment at the top of the case says the listener does not rethrow, but a failure at this point behaves exactly that way. The line that attaches the follow-up listener is never reached, and the TaskCompletionSource is never set, so even if the throw were swallowed further up, the flow would simply hang.

I want both situations to end the way a skipped review ends: a task that is already complete with null, with the follow-up listener attached. For the finishing screen, the natural place is the existing skip condition. I extend it to reviewToken.skipFlow || activity.isFinishing() || activity.isDestroyed(). That reuses Tasks.forResult(null) and the comment there, which stays true. I considered checking the activity before the token cast, or returning early without attaching the follow-up. That would change what the follow-up sees compared with a skipped flow, and the code already treats skip as "complete with null and continue".

For the launch failure, I wrap startActivity in a try/catch for ActivityNotFoundException and SecurityException. I log with the same "In app review error: " prefix used for a failed task, and call taskCompletionSource.trySetResult(null). I prefer completing with null over setException. The follow-up has so far only ever received a null result, either from the skip branch or from the receiver, and I don't want to give it a failure shape it has probably never handled. I use trySetResult rather than setResult so the call can never throw on a source that is already set. I catch those two types rather than every RuntimeException so that real programming errors still surface. ActivityNotFoundException needs an import from android.content. The comment about when the returned task completes becomes incomplete, so I extend it to say the source is also set when the launch fails. The header comment of the class also describes case 0's behaviour, so I update it to mention the skip on a departing activity and the logged launch failure.

Two examples. First, take a token with skipFlow false and an activity on which finish() has already been called. Today the code reads the window flags, starts PlayCoreDialogWrapperActivity and waits on the receiver. With the fix, no activity is started, playCoreTasks is Tasks.forResult(null), and the follow-up listener runs at once. Second, take the same token with a live activity, where startActivity throws ActivityNotFoundException with message "No Activity found". Today the exception propagates out of onComplete and the follow-up is never attached. With the fix, the log shows "In app review error: No Activity found", the source completes with null, and the follow-up listener fires. The failed-task branch and cases 1, 2 and the default case are unchanged.

One edge case remains. The activity may be destroyed between the check and startActivity, but both happen synchronously on the same callback, so that window is negligible. If both the skip flag and a finishing activity apply, the result is the same skip either way. A test with Robolectric should pin down three things. With a finishing activity, no intent is started and the follow-up still runs. With a shadow that throws from startActivity, onComplete returns normally, the debug log carries the message, and the follow-up runs. A normal launch still starts the dialog intent with the three extras and leaves the task pending until the receiver sets it.

@@ -1,13 +1,16 @@
 /*
  * Task completion listener that runs one of four actions chosen by $r8$classId, using its two
  * stored objects. Case 0 continues the in-app review flow: on success it starts the review dialog
- * activity, or skips it, and attaches a follow-up listener; on failure it logs the error. The
- * other cases pass both stored objects and the finished task to static helpers on
- * TransactionRunner or EnhancedIntentService.
+ * activity, or skips it when the token asks for that or the activity is already finishing or
+ * destroyed, and attaches a follow-up listener; if the dialog activity cannot be started, the
+ * error is logged and the flow completes as if it had been skipped; on failure of the task it
+ * logs the error. The other cases pass both stored objects and the finished task to static
+ * helpers on TransactionRunner or EnhancedIntentService.
  */
 package app.answers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -53,8 +56,9 @@
                 if (task.isSuccessful()) {
                     ReviewTokenImpl reviewToken = (ReviewTokenImpl) ((ReviewToken) task.getResult());
                     Task playCoreTasks;
-                    // Launch the in-app review flow unless it is to be skipped
-                    if (reviewToken.skipFlow) {
+                    // Launch the in-app review flow unless it is to be skipped, or the activity
+                    // that asked for it is already finishing or destroyed
+                    if (reviewToken.skipFlow || activity.isFinishing() || activity.isDestroyed()) {
                         // Skipping still yields a task that is already complete with null, so the
                         // follow-up listener is attached either way.
                         playCoreTasks = Tasks.forResult(null);
@@ -65,9 +69,16 @@
                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                         // The returned task completes only once its TaskCompletionSource is set;
                         // the source is handed to the result receiver together with the manager's
-                        // handler.
+                        // handler, and is set here directly if the dialog cannot be launched.
                         intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) manager.handler, taskCompletionSource));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The dialog never opens, so its result never arrives; end the flow
+                            // the way a skipped one ends so the follow-up listener still runs.
+                            Log.d("Debug", "In app review error: " + e.getMessage());
+                            taskCompletionSource.trySetResult(null);
+                        }
                         playCoreTasks = taskCompletionSource.getTask();
                     }
                     Intrinsics.checkNotNullExpressionValue(playCoreTasks, "launchReviewFlow(...)");
